The line-state tests only follow a line into worse states: live to paused, live to ended, recording to the end notice, then to the play-error notice. Nothing checks the way back. A paused line can go live again, or an ended line can later get a recording. In those cases the screen should drop its notice and backdrop and play again on the next check. A screen that stays stuck on an old notice would pass the whole class today. Please add coverage for these recoveries, and for a check that finds the line still live.

The class drives the live detail screen against a local news server. `setLine` sets the status and playback URL of line 0 of live 9001. `open` builds the activity and settles the stand-in device. Each test then asserts on `videoPlayer.currentUrl`, `zoomBg` and `liveStateText`. The paused test has a comment explaining that calling `loadLines` directly stands in for the screen's next check of the line state. That idea of "the next check" is what every state-change test depends on.

Look at which transitions are exercised. `playsTheLiveLine` only covers the first load. The paused test goes from status 0 to 1. The ended test goes from 0 to 3 with `RECORDING`, then to 2, then to 3 with an empty URL. Every transition moves toward a notice or toward a recording. None comes back from a notice. So a screen that shows the paused notice and never clears it, even after the server says 0 again, passes everything. The same is true of a screen that never hides `zoomBg` once it has shown it. That is the gap. A line the live desk pauses for a break and then resumes is the ordinary case, not an exotic one.

I want three new cases. The first is a check that finds the line unchanged at status 0. The screen should keep the live URL with no notice and no backdrop. That pins down that a periodic check is harmless while nothing has changed. The second is a line paused and then live again. After one check the notice must be visible. After the next check the player must be back on `LIVE`, with `zoomBg` and `liveStateText` both `GONE`. The third is an ended line whose recording is published later. Status 2 first, so the end notice is up. Then status 3 with `RECORDING`, after which the player must be on `RECORDING` and the notice and backdrop gone.

Take the paused-then-live case as an example. The server goes 0, then 1, then 0. After the middle check the existing expectations hold: `liveStateText` is `VISIBLE` and `currentUrl` is "". After the final check the new lines expect `currentUrl` to be `LIVE`, not "", and `zoomBg.getVisibility()` to be `View.GONE`, not `View.VISIBLE`. Under today's tests nothing asks what happens after that final 0, so either outcome goes unnoticed.

The recording example runs 0, 2, 3 with `RECORDING`. The end notice is visible after the second step. After the third, `currentUrl` should equal `RECORDING` and both views should be `GONE`. This differs from the existing ended test, which reaches `RECORDING` straight from live. Here the screen has to leave a notice state, which is the transition that is untested.

Each of these tests needs several checks, so writing `activity.loadLines(); StandInDevice.settle();` every time invites someone to forget the settle. The comment in `open` already insists that every step which makes the screen load lines is followed by settle before anything is asserted. I will add a small static helper, `recheck`, that calls `loadLines` and then `StandInDevice.settle()`. The explanatory comment from the paused test moves onto the helper as its doc comment, and the paused test calls the helper instead. That keeps the comment true and places it where the concept lives. The paused test's assertions stay exactly as they are. I leave the ended test's direct calls alone, since they already settle after each `loadLines` and changing them adds nothing.

I considered letting `setLine` take a line number, because the server endpoint accepts `line`. But the only URLs the class knows are for line 0's `LIVE` and `RECORDING`, and switching lines goes through activity code these tests do not touch. That belongs in a separate piece of work. I also considered asserting `loading_bar` in the new cases. Only `playsTheLiveLine` states its expected value, and only after the first load. I would be guessing its state after a notice, so I leave it out.

Two edge cases matter for test order. Server state persists across tests because the server starts once in `@BeforeClass`. The recording test leaves line 0 at status 3 with a URL. That is safe because every test, old and new, begins with `setLine(0, "")` before `open()`, and the new tests follow that pattern too. Second, in the recovery tests I assert the intermediate notice before moving on. If the paused state never took effect, "resumes" would pass trivially, so I assert `liveStateText` is `VISIBLE` right after the middle check.

I place each new test beside the one it extends. The steady-live check goes after `playsTheLiveLine`, the resume case after the paused test, and the recording-after-end case at the end, after the ended test. The helper goes right after `open`, since both are about building and driving the activity. No new imports are needed: `View`, `assertEquals` and `StandInDevice` are already imported.

Nothing outside the class relies on it. The helper is package-private and static like `setLine` and `open`, and no existing name changes. The new tests use only the message-free assertions already used here, so they depend on no notice text beyond what the existing tests check.

@@ -54,6 +54,12 @@
         return activity;
     }
 
+    /** Plays the part of the screen's next check of the line state, then settles. */
+    static void recheck(LivingListItemDetailActivity activity) {
+        activity.loadLines();
+        StandInDevice.settle();
+    }
+
     @Test
     public void playsTheLiveLine() throws Exception {
         setLine(0, "");
@@ -66,19 +72,45 @@
     }
 
     @Test
+    public void aLineStillLiveAtTheNextCheckKeepsPlaying() throws Exception {
+        setLine(0, "");
+        LivingListItemDetailActivity activity = open();
+        recheck(activity);
+
+        assertEquals(LIVE, activity.videoPlayer.currentUrl);
+        assertEquals(View.GONE, activity.zoomBg.getVisibility());
+        assertEquals(View.GONE, activity.liveStateText.getVisibility());
+    }
+
+    @Test
     public void aLinePausedAtTheServerStopsAndShowsTheNoticeOnTheNextCheck() throws Exception {
         setLine(0, "");
         LivingListItemDetailActivity activity = open();
         setLine(1, "");
-        // Calling loadLines directly plays the part of the screen's next check of the line state.
-        activity.loadLines();
-        StandInDevice.settle();
+        recheck(activity);
 
         assertEquals("当前线路已暂停播放，请切换到其他线路观看直播", activity.liveStateText.getText().toString());
         assertEquals(View.VISIBLE, activity.liveStateText.getVisibility());
         assertEquals(View.VISIBLE, activity.zoomBg.getVisibility());
         // The player is left with no URL.
         assertEquals("", activity.videoPlayer.currentUrl);
+    }
+
+    @Test
+    public void aPausedLineThatGoesLiveAgainResumesOnTheNextCheck() throws Exception {
+        setLine(0, "");
+        LivingListItemDetailActivity activity = open();
+        setLine(1, "");
+        recheck(activity);
+        assertEquals(View.VISIBLE, activity.liveStateText.getVisibility());
+
+        setLine(0, "");
+        recheck(activity);
+
+        // The notice and its backdrop go away and the live URL is played again.
+        assertEquals(LIVE, activity.videoPlayer.currentUrl);
+        assertEquals(View.GONE, activity.zoomBg.getVisibility());
+        assertEquals(View.GONE, activity.liveStateText.getVisibility());
     }
 
     @Test
@@ -111,4 +143,21 @@
         assertEquals(View.VISIBLE, activity.liveStateText.getVisibility());
         assertEquals("", activity.videoPlayer.currentUrl);
     }
+
+    @Test
+    public void aRecordingPublishedAfterTheEndNoticeIsPlayedOnTheNextCheck() throws Exception {
+        setLine(0, "");
+        LivingListItemDetailActivity activity = open();
+        setLine(2, "");
+        recheck(activity);
+        assertEquals(View.VISIBLE, activity.liveStateText.getVisibility());
+
+        setLine(3, RECORDING);
+        recheck(activity);
+
+        // The end notice gives way to the recording.
+        assertEquals(RECORDING, activity.videoPlayer.currentUrl);
+        assertEquals(View.GONE, activity.zoomBg.getVisibility());
+        assertEquals(View.GONE, activity.liveStateText.getVisibility());
+    }
 }
